When the photos screen comes up empty, nothing in the log says why. The screen may have skipped loading because its views were not bound yet, or the storage read check may have failed, and both look the same on screen. Returned activity results are also not traced. The log should show which path the screen took, with the check result and the result codes, so an empty screen can be diagnosed.

Today `loadPhotos` has three possible outcomes and records none of them. If `recyclerView` or `noPhotoText` is null, the whole body is skipped and the method returns quietly. If `PermissionChecker.checkSelfPermission` returns 0, it calls `showGallery(false, false, false)`. Any other value makes `noPhotoText` visible and hides `progressBar`. Two of these three paths give the user no gallery, and from outside they cannot be told apart. A reload through `onActivityResult` is just as silent. It passes `requestCode` and `resultCode` to the superclass and calls `loadPhotos` only for code 10, so nobody can tell whether a returning result triggered a reload at all. The screen is opened through `launch` from the navigation drawer, and tests wait for `fragment` to appear. When that never happens, the log is the first place anyone would look, and it is empty.

I will add an `android.util.Log` tag for the class and log at each branch point. In `loadPhotos` I turn the negated guard into an early return, which gives the skipped case its own `Log.w`. That warning says which of the two views is missing. I store the check result in a local `permission` before the branch. The granted path logs at debug level before `showGallery`, and the denied path logs a warning that includes the numeric result. `onActivityResult` gets one debug line with both codes, placed before the `requestCode == 10` test, so non-matching codes are recorded too. I could log inside `showGallery` instead, but that only covers the success path and says nothing about why the gallery was not shown. The decisions are made in `loadPhotos`, so that is where the logging belongs.

Behaviour has to stay exactly the same. The permission check still runs once per call and with the same argument. The branch still compares against 0. The skipped case still touches no view. The denied case still sets the same two visibilities. `progressBar` is still not null-checked, as before. The comment above the guard says a call before `onCreate` does nothing. That is no longer strictly true, because it now logs a warning, so I reword it to say so. Nothing that callers rely on changes: `launch`, `handleBackPress`, the public fields and the result handling keep their signatures and effects.

Take an example where the check returns -1, the usual denied value on Android. Today the no-photo text appears, the spinner goes away, and the log has nothing. Afterwards the screen looks the same, and the log has a warning that the storage read permission was not granted, with result=-1. A second example is a result coming back with requestCode 10 and resultCode -1. Today it silently reloads. Afterwards the log shows "onActivityResult requestCode=10 resultCode=-1", followed by whichever `loadPhotos` line applies.

A test could run with the permission denied and check that `fragment` stays null while `noPhotoText` is visible. Under a shadowed log it could also check that exactly one warning with the result value is written. The granted path should still produce a non-null `fragment`, as the existing drawer test already expects.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import unnamed.PermissionChecker;
 
 public class ColorSplash_AllPhotosActivity extends AppCompatActivity {
+    private static final String TAG = "ColorSplashAllPhotos";
+
     public ImageSelectFragment fragment;
     public TextView noPhotoText;
     public ProgressBar progressBar;
@@ -62,22 +65,29 @@
 
     @SuppressLint("WrongConstant")
     public void loadPhotos() {
-        // Both views are bound in onCreate, so a call before it does nothing; progressBar is not
-        // checked and is assumed bound with them. A check result of 0 opens the gallery with all
+        // Both views are bound in onCreate, so a call before it only logs a warning; progressBar is
+        // not checked and is assumed bound with them. A check result of 0 opens the gallery with all
         // three flags false, and any other result shows the message.
-        if (!(this.recyclerView == null || this.noPhotoText == null)) {
-            if (PermissionChecker.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                showGallery(false, false, false);
-            } else {
-                this.noPhotoText.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-            }
+        if (this.recyclerView == null || this.noPhotoText == null) {
+            Log.w(TAG, "loadPhotos skipped: views not bound (recyclerView=" + (this.recyclerView != null)
+                    + ", noPhotoText=" + (this.noPhotoText != null) + ")");
+            return;
+        }
+        int permission = PermissionChecker.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+        if (permission == 0) {
+            Log.d(TAG, "Storage read permission granted, showing gallery");
+            showGallery(false, false, false);
+        } else {
+            Log.w(TAG, "Storage read permission not granted (result=" + permission + "), showing no-photo message");
+            this.noPhotoText.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 10) {
             loadPhotos();
         }
